Reading a channel_setting row back into a CoordinateRecord is spelled out separately in each of the four lookups that return records: by absent, by abandon, by accept, and the limited listing. Each copy repeats all twelve column names, the NULL handling and the twelve positional constructor arguments, so a column change has to be made four times, and a slip in one copy can silently mix up neighbouring values. The row mapping should be defined once and shared by all four lookups. Results, ordering, NULL handling and failures on a missing column must stay exactly as they are.

Four lookups turn a cursor over channel_setting into CoordinateRecord objects, and each carries the whole mapping itself. Each resolves twelve column indexes with CursorUtil.getColumnIndexOrThrow, then reads twelve values and passes them to a twelve-argument constructor. The two single-row lookups do this in one very long expression, and the two list lookups do it through a run of locals. The four copies agree today, so there is no wrong result to repair. What is wrong is that their agreement rests on nobody ever changing just one of them.

The constructor makes such a mistake easy to miss. The first three arguments are all read with getLong, the next two with getDouble, and four nullable Float values sit side by side: connection_suspended_cause, country_crossing, delete and detour_data. Swapping two neighbours of the same type in one copy still compiles and still runs. The same stored row would then come back differently depending on whether it was looked up by abandon or by accept, and nothing would fail loudly.

The NULL handling has the same exposure. Cursor.getDouble and getFloat give 0 for a SQL NULL, so five of the columns need an isNull check to stay null in the record. That check is written five times in each copy, twenty times altogether. Forgetting one of them in one lookup turns a missing camera_tilt into 0.0 there and leaves it null everywhere else, which is an unpleasant kind of inconsistency to track down.

I want one place that knows the column names, the nullable columns and the argument order. The work falls into two phases with different frequency: resolving the indexes happens once per cursor, and reading the values happens once per row. A small private nested class, RecordReader, fits that shape. Its constructor takes the cursor and resolves the twelve indexes, and its read method maps whichever row the cursor currently stands on.

The obvious lighter option is a single static method that takes a cursor and looks up the columns by name as it builds the record. I reject it for two reasons. In the list lookups it would repeat twelve name lookups for every row, where the present code does them once before the loop. It would also move the missing-column failure: with no matching rows the method would never be called, so a lookup that throws today would quietly return null or an empty list.

Another option is a helper that reads the whole cursor into a list, with the single-row lookups taking the first element. That either maps rows which are ignored today or needs a row cap passed in, and it builds a list just to return one object. Keeping the iteration in each lookup and sharing only the per-row work is simpler. The callers still say plainly whether they want the first row or all of them.

I could go further and fold the query call and the closing of the cursor into the shared code as well. I leave that alone. The finally block that closes the cursor and releases the pooled query belongs beside the code that obtained them, and it is short. The duplication worth removing is the knowledge of the table's columns, and stretching the change beyond that would make it harder to check that nothing else moves.

Order matters in the single-row lookups. The reader has to be created before moveToFirst is called, not inside the branch that found a row. At present all twelve indexes are resolved first, so a missing column raises IllegalArgumentException even when the result is empty. Creating the reader as the first statement in the try block keeps that, and because it stays inside the try, the cursor is still closed and the query still released when the constructor throws.

Take a row with abandon 7, absent 1000, applying_punctuation_normalization 3, area_id 1.5, background_texture 2.5, banner_container "top", camera_tilt NULL, connection_suspended_cause NULL, country_crossing 0.5, delete NULL, detour_data 0.25 and accept NULL. With the present lines, findByAbandon(7) gives a record holding 7, 1000, 3, 1.5, 2.5, "top", null, null, 0.5f, null, 0.25f, null. With the reader, moveToFirst succeeds and read makes the same typed calls in the same argument order, so the record holds the same twelve values.

Now take an abandon value that no row has, say 8. Today the indexes are resolved, moveToFirst returns false, the local stays null and null is returned. Afterwards the reader is constructed, moveToFirst returns false and the conditional gives null. For the limited listing over a table with two rows and a limit of 10, the loop runs twice in both versions and adds two records in cursor order to a list sized from getCount.

The reader is tied to one cursor and holds no position of its own. It therefore must not outlive the try block in which it is created, since the finally block closes the cursor underneath it. Each lookup makes it as a local and never hands it on, so that holds by construction. I keep the cursor as a field instead of a parameter to read, because indexes resolved from one cursor should not be applied to another by accident.

The comments need to follow the code. The explanation of why columns are found by name, and of why the nullable columns are checked while banner_container and accept are not, moves to the reader, where it is true for every lookup. In findByAccept the local named acceptValue exists only because the parameter already takes the name accept. Inside the reader there is no such clash, so both the local and its comment go. The class header should also say that the mapping lives in one place.

Nothing changes for callers. The class is private and static, the lookups keep their signatures, and the raw List return type stays as it is. The database class that builds this DAO with new ChannelSettingDao(this) needs no adjustment, and no SQL or stored column is touched. The cost is one small object per query, which is negligible next to opening a cursor.

A test should insert one record with a distinct value in every column, so that a swap between neighbours shows, and load it through all four lookups, expecting the same twelve values each time. A second record with NULL in the five nullable columns and in the two text columns should come back with nulls and not zeros. An unmatched abandon and an unmatched absent should give null, an unmatched accept an empty list. It is also worth pinning that a cursor lacking one column still raises IllegalArgumentException when there are no rows.

@@ -4,7 +4,8 @@
  * overrides cast their argument and hand it to private typed helpers, or run a statement directly.
  * Every write checks assertNotSuspendingTransaction, opens its own transaction, and marks it
  * successful only once the statement returns. Reads run through DBUtil.query and map each cursor
- * row to a CoordinateRecord in one fixed constructor order. The adapters and shared statements are
+ * row to a CoordinateRecord through RecordReader, the one place that knows the columns and the
+ * constructor order. The adapters and shared statements are
  * built once in the constructor and reused, and each acquired statement is released in a finally
  * block.
  */
@@ -104,31 +105,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sql, false);
         try {
-            // Columns are found by name, so the table's physical column order does not matter; if
-            // a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before
-            // any row is read.
-            int abandonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int absentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absent");
-            int applyingPunctuationNormalizationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applying_punctuation_normalization");
-            int areaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
-            int backgroundTextureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_texture");
-            int bannerContainerColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_container");
-            int cameraTiltColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_tilt");
-            int connectionSuspendedCauseColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_suspended_cause");
-            int countryCrossingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_crossing");
-            int deleteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-            int detourDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detour_data");
-            int acceptColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            CoordinateRecord record = null;
+            RecordReader reader = new RecordReader(cursor);
             // Only the first matching row is mapped; any further rows are ignored and an empty
-            // result leaves the record null.
-            if (cursor.moveToFirst()) {
-                // The isNull checks are needed because getDouble and getFloat return 0 for SQL
-                // NULL, so a stored NULL tilt would otherwise come back as 0.0; getString already
-                // returns null for NULL, so banner_container and accept need no check.
-                record = new CoordinateRecord(cursor.getLong(abandonColumnIndex), cursor.getLong(absentColumnIndex), cursor.getLong(applyingPunctuationNormalizationColumnIndex), cursor.getDouble(areaIdColumnIndex), cursor.getDouble(backgroundTextureColumnIndex), cursor.getString(bannerContainerColumnIndex), cursor.isNull(cameraTiltColumnIndex) ? null : Double.valueOf(cursor.getDouble(cameraTiltColumnIndex)), cursor.isNull(connectionSuspendedCauseColumnIndex) ? null : Float.valueOf(cursor.getFloat(connectionSuspendedCauseColumnIndex)), cursor.isNull(countryCrossingColumnIndex) ? null : Float.valueOf(cursor.getFloat(countryCrossingColumnIndex)), cursor.isNull(deleteColumnIndex) ? null : Float.valueOf(cursor.getFloat(deleteColumnIndex)), cursor.isNull(detourDataColumnIndex) ? null : Float.valueOf(cursor.getFloat(detourDataColumnIndex)), cursor.getString(acceptColumnIndex));
-            }
-            return record;
+            // result gives null.
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             // The cursor is closed and the pooled query released even when mapping throws, in that
             // order.
@@ -196,23 +176,8 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sql, false);
         try {
-            int abandonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int absentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absent");
-            int applyingPunctuationNormalizationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applying_punctuation_normalization");
-            int areaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
-            int backgroundTextureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_texture");
-            int bannerContainerColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_container");
-            int cameraTiltColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_tilt");
-            int connectionSuspendedCauseColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_suspended_cause");
-            int countryCrossingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_crossing");
-            int deleteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-            int detourDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detour_data");
-            int acceptColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
-            CoordinateRecord record = null;
-            if (cursor.moveToFirst()) {
-                record = new CoordinateRecord(cursor.getLong(abandonColumnIndex), cursor.getLong(absentColumnIndex), cursor.getLong(applyingPunctuationNormalizationColumnIndex), cursor.getDouble(areaIdColumnIndex), cursor.getDouble(backgroundTextureColumnIndex), cursor.getString(bannerContainerColumnIndex), cursor.isNull(cameraTiltColumnIndex) ? null : Double.valueOf(cursor.getDouble(cameraTiltColumnIndex)), cursor.isNull(connectionSuspendedCauseColumnIndex) ? null : Float.valueOf(cursor.getFloat(connectionSuspendedCauseColumnIndex)), cursor.isNull(countryCrossingColumnIndex) ? null : Float.valueOf(cursor.getFloat(countryCrossingColumnIndex)), cursor.isNull(deleteColumnIndex) ? null : Float.valueOf(cursor.getFloat(deleteColumnIndex)), cursor.isNull(detourDataColumnIndex) ? null : Float.valueOf(cursor.getFloat(detourDataColumnIndex)), cursor.getString(acceptColumnIndex));
-            }
-            return record;
+            RecordReader reader = new RecordReader(cursor);
+            return cursor.moveToFirst() ? reader.read() : null;
         } finally {
             cursor.close();
             sql.release();
@@ -267,38 +232,14 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sql, false);
         try {
-            int abandonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int absentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absent");
-            int applyingPunctuationNormalizationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applying_punctuation_normalization");
-            int areaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
-            int backgroundTextureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_texture");
-            int bannerContainerColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_container");
-            int cameraTiltColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_tilt");
-            int connectionSuspendedCauseColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_suspended_cause");
-            int countryCrossingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_crossing");
-            int deleteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-            int detourDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detour_data");
-            int acceptColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+            RecordReader reader = new RecordReader(cursor);
             // getCount gives the exact row count, so the list is sized once and does not grow
             // while rows are added.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits every row, including
             // the first.
             while (cursor.moveToNext()) {
-                long abandon = cursor.getLong(abandonColumnIndex);
-                long absent = cursor.getLong(absentColumnIndex);
-                long applyingPunctuationNormalization = cursor.getLong(applyingPunctuationNormalizationColumnIndex);
-                double areaId = cursor.getDouble(areaIdColumnIndex);
-                double backgroundTexture = cursor.getDouble(backgroundTextureColumnIndex);
-                String bannerContainer = cursor.getString(bannerContainerColumnIndex);
-                // Nullable columns stay null in the record instead of becoming 0.
-                Double cameraTilt = cursor.isNull(cameraTiltColumnIndex) ? null : Double.valueOf(cursor.getDouble(cameraTiltColumnIndex));
-                Float connectionSuspendedCause = cursor.isNull(connectionSuspendedCauseColumnIndex) ? null : Float.valueOf(cursor.getFloat(connectionSuspendedCauseColumnIndex));
-                Float countryCrossing = cursor.isNull(countryCrossingColumnIndex) ? null : Float.valueOf(cursor.getFloat(countryCrossingColumnIndex));
-                Float delete = cursor.isNull(deleteColumnIndex) ? null : Float.valueOf(cursor.getFloat(deleteColumnIndex));
-                Float detourData = cursor.isNull(detourDataColumnIndex) ? null : Float.valueOf(cursor.getFloat(detourDataColumnIndex));
-                String accept = cursor.getString(acceptColumnIndex);
-                arrayList.add(new CoordinateRecord(abandon, absent, applyingPunctuationNormalization, areaId, backgroundTexture, bannerContainer, cameraTilt, connectionSuspendedCause, countryCrossing, delete, detourData, accept));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -339,35 +280,10 @@
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, sql, false);
         try {
-            int abandonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
-            int absentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absent");
-            int applyingPunctuationNormalizationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applying_punctuation_normalization");
-            int areaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
-            int backgroundTextureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_texture");
-            int bannerContainerColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_container");
-            int cameraTiltColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_tilt");
-            int connectionSuspendedCauseColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_suspended_cause");
-            int countryCrossingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_crossing");
-            int deleteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
-            int detourDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detour_data");
-            int acceptColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+            RecordReader reader = new RecordReader(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long abandon = cursor.getLong(abandonColumnIndex);
-                long absent = cursor.getLong(absentColumnIndex);
-                long applyingPunctuationNormalization = cursor.getLong(applyingPunctuationNormalizationColumnIndex);
-                double areaId = cursor.getDouble(areaIdColumnIndex);
-                double backgroundTexture = cursor.getDouble(backgroundTextureColumnIndex);
-                String bannerContainer = cursor.getString(bannerContainerColumnIndex);
-                Double cameraTilt = cursor.isNull(cameraTiltColumnIndex) ? null : Double.valueOf(cursor.getDouble(cameraTiltColumnIndex));
-                Float connectionSuspendedCause = cursor.isNull(connectionSuspendedCauseColumnIndex) ? null : Float.valueOf(cursor.getFloat(connectionSuspendedCauseColumnIndex));
-                Float countryCrossing = cursor.isNull(countryCrossingColumnIndex) ? null : Float.valueOf(cursor.getFloat(countryCrossingColumnIndex));
-                Float delete = cursor.isNull(deleteColumnIndex) ? null : Float.valueOf(cursor.getFloat(deleteColumnIndex));
-                Float detourData = cursor.isNull(detourDataColumnIndex) ? null : Float.valueOf(cursor.getFloat(detourDataColumnIndex));
-                // This column is read into its own local because the name accept is already taken
-                // by the method parameter.
-                String acceptValue = cursor.getString(acceptColumnIndex);
-                arrayList.add(new CoordinateRecord(abandon, absent, applyingPunctuationNormalization, areaId, backgroundTexture, bannerContainer, cameraTilt, connectionSuspendedCause, countryCrossing, delete, detourData, acceptValue));
+                arrayList.add(reader.read());
             }
             return arrayList;
         } finally {
@@ -489,4 +405,59 @@
     public final BaseJsonModel getById(long abandon) {
         return findByAbandon(abandon);
     }
+
+    /**
+     * Maps rows of one open cursor over channel_setting to records. The column indexes are
+     * resolved once, on creation, and the reader is of no use after its cursor is closed.
+     */
+    private static final class RecordReader {
+        private final Cursor cursor;
+        private final int abandonColumnIndex;
+        private final int absentColumnIndex;
+        private final int applyingPunctuationNormalizationColumnIndex;
+        private final int areaIdColumnIndex;
+        private final int backgroundTextureColumnIndex;
+        private final int bannerContainerColumnIndex;
+        private final int cameraTiltColumnIndex;
+        private final int connectionSuspendedCauseColumnIndex;
+        private final int countryCrossingColumnIndex;
+        private final int deleteColumnIndex;
+        private final int detourDataColumnIndex;
+        private final int acceptColumnIndex;
+
+        RecordReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Columns are found by name, so the table's physical column order does not matter; if
+            // a column is missing, getColumnIndexOrThrow throws IllegalArgumentException before
+            // any row is read.
+            this.abandonColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "abandon");
+            this.absentColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "absent");
+            this.applyingPunctuationNormalizationColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "applying_punctuation_normalization");
+            this.areaIdColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "area_id");
+            this.backgroundTextureColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "background_texture");
+            this.bannerContainerColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_container");
+            this.cameraTiltColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "camera_tilt");
+            this.connectionSuspendedCauseColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connection_suspended_cause");
+            this.countryCrossingColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_crossing");
+            this.deleteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "delete");
+            this.detourDataColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detour_data");
+            this.acceptColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accept");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on; moving the cursor is left to the caller.
+         */
+        CoordinateRecord read() {
+            // The isNull checks are needed because getDouble and getFloat return 0 for SQL NULL;
+            // getString already returns null, so banner_container and accept need no check.
+            return new CoordinateRecord(this.cursor.getLong(this.abandonColumnIndex), this.cursor.getLong(this.absentColumnIndex), this.cursor.getLong(this.applyingPunctuationNormalizationColumnIndex),
+                    this.cursor.getDouble(this.areaIdColumnIndex), this.cursor.getDouble(this.backgroundTextureColumnIndex), this.cursor.getString(this.bannerContainerColumnIndex),
+                    this.cursor.isNull(this.cameraTiltColumnIndex) ? null : Double.valueOf(this.cursor.getDouble(this.cameraTiltColumnIndex)),
+                    this.cursor.isNull(this.connectionSuspendedCauseColumnIndex) ? null : Float.valueOf(this.cursor.getFloat(this.connectionSuspendedCauseColumnIndex)),
+                    this.cursor.isNull(this.countryCrossingColumnIndex) ? null : Float.valueOf(this.cursor.getFloat(this.countryCrossingColumnIndex)),
+                    this.cursor.isNull(this.deleteColumnIndex) ? null : Float.valueOf(this.cursor.getFloat(this.deleteColumnIndex)),
+                    this.cursor.isNull(this.detourDataColumnIndex) ? null : Float.valueOf(this.cursor.getFloat(this.detourDataColumnIndex)),
+                    this.cursor.getString(this.acceptColumnIndex));
+        }
+    }
 }
